The light tests' shared helpers repeat work that gives the same answer every time. The check for whether a frame went on air decodes every recorded advert again on each call, including identical repeats and adverts already decoded a moment earlier, so its cost grows with everything the test has broadcast. Signing in the test user also sets up JSON conversion from nothing, twice per login. Make both cheaper, because nearly every light test leans on them. What the helpers return must stay the same, and nothing remembered about adverts should pile up from test to test.

The check I care about most is `sent`. It walks `TestSupport.adverts()` and, for each element, calls `TestSupport.frame` and then `LightFrames.unsigned` before comparing the result with the wanted frame. Nothing from that work survives the comparison. A frame that is absent costs a full pass over the list, and asking again a moment later costs another full pass, even if not a single new advert has arrived in between.

The method is built to be asked repeatedly. Its comment says worker threads may be advertising meanwhile, and it answers false when a `ConcurrentModificationException` interrupts the walk, which only makes sense if the caller is prepared to ask again. In that case the present code throws away all the decoding it had done up to the interruption. A slow walk is also more exposed to being interrupted, so the repeated decoding probably costs extra rounds as well as time.

Take a test that has recorded three adverts, A, A and B, where the two A entries hold the same bytes, and asks for the frame inside B. Today the first call decodes three times and returns true, and a second call decodes three more times and returns true again. If decoding is remembered by content, the first call decodes A once, recognises the second A, decodes B and returns true; the second call decodes nothing and still returns true. That is two decodes in place of six. With forty adverts of four distinct contents and ten questions about a frame that never went out, it is four in place of four hundred, and every answer is still false.

What I remember has to be the decoding, not the answer. Storing which frames have been seen would be quicker still, but it would go wrong as soon as the recorded list is emptied, because a frame from earlier would still count as sent. If `sent` keeps walking the current list and only looks up what each advert's bytes mean, presence is always decided by what is recorded now. It relies on the decoding depending on nothing but the bytes, which is probably so given that the advert is its only argument, but `TestSupport.frame` should be checked for that.

A `byte[]` cannot serve as a map key by content, since arrays hash by identity, and identity would miss the repeats. Wrapping it in a `ByteBuffer` gives content equality and hashing from the standard library without a new class. The lookup can wrap the array as it stands, but the stored key should wrap a clone: if a recorder ever reused its array, a key sharing that storage would change under the map. The clone is paid only once per distinct advert. Hashing a short advert is very likely cheaper than unpacking it, though that is an inference about the decoder.

I also considered skipping only duplicates inside one call with a local set. That handles A, A, B within a single pass but leaves the repeated passes untouched, and those are the larger share when a test waits. Walking from the newest advert backwards would help a frame that has just been sent but do nothing for an absent one, and it would assume more about the type `adverts()` returns than a plain loop does.

The remembered decodings should not outlive the test that produced them. `radioOn` already resets the listeners and cancels the scan, so clearing the map there fits its job and keeps the map to the distinct adverts since the last reset. Forgetting is harmless at any moment, because a missing entry is simply decoded again. A plain `HashMap` is enough as long as `sent` and `radioOn` run on the test thread; the workers add adverts but have no reason to call either. The existing catch for an interrupted walk stays, and entries stored before the interruption are still useful on the next attempt.

The other repeated cost is in `login`. It builds one `Gson` to write the user as text and a second to read it into `UserModel`. Each instance keeps its own type adapters, so each has to work out the fields of its class by reflection again. Ten logins make twenty instances today; with one shared instance there is one, and both classes are examined once. `Gson` can be shared, and all it holds from one conversion to the next is its type adapters. I keep the trip through text rather than converting through a tree, so the resulting `UserModel` is produced exactly as before.

The reflective lookup of ButterKnife's `enabled` field in `radioOn` also runs on each call, but I leave it alone. It is a single field lookup, and moving it to class initialisation would make a failure there surface in tests that never touch the radio.

The signatures of `sent` and `login` stay as they are, so callers such as the matrix test's `assertTrue(Lights.sent(...))` need no change. A test worth having would record an advert, ask for an absent frame, then record the matching one and expect true, which shows that a remembered miss never hides a new advert. It could also clear the recorded adverts and expect false for a frame decoded earlier. I would assert on answers rather than timings.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import vendorapi.Accounts;
@@ -43,6 +46,15 @@
 public final class Lights {
     public static final LightApi API = TestSupport.server().lights;
 
+    /** One for all logins: each Gson works out the fields of the classes it meets anew. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The frames inside the adverts met since the last radioOn, by the adverts' bytes. It only says
+     * what an advert holds, never that it is on air: that is for TestSupport's adverts to tell.
+     */
+    private static final Map<ByteBuffer, int[]> DECODED = new HashMap<>();
+
     private Lights() {
     }
 
@@ -52,7 +64,7 @@
      */
     public static String login() {
         Accounts.User user = TestSupport.server().accounts.bind("light-" + UUID.randomUUID());
-        UserInfoUtils.setUserInfo(new Gson().fromJson(new Gson().toJson(user), UserModel.class));
+        UserInfoUtils.setUserInfo(GSON.fromJson(GSON.toJson(user), UserModel.class));
         SendingCodeUtils.getInstance().initAppID();
         LightsSendingCodeUtils.getInstance().initAppID();
         return user.eid;
@@ -70,6 +82,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // An earlier test's adverts are of no more use; keep the map to one test's worth.
+        DECODED.clear();
         LightsSendingCodeUtils.getInstance().setScanLightListener(null);
         LightsSendingCodeUtils.getInstance().setConnectListener(null);
         SendingCodeUtils.getInstance().setConnectListener(null);
@@ -128,11 +142,27 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txt_toast)).getText().toString();
     }
 
-    /** Whether this frame went on air (worker threads may be advertising meanwhile). */
+    /**
+     * The frame inside an advert, decoded only the first time these bytes are met. The key is a copy,
+     * so it holds even if the advert's own array is written to later.
+     */
+    private static int[] decoded(byte[] advert) {
+        int[] frame = DECODED.get(ByteBuffer.wrap(advert));
+        if (frame == null) {
+            frame = com.raldezo.xpdlbc.blueutils.LightFrames.unsigned(TestSupport.frame(advert));
+            DECODED.put(ByteBuffer.wrap(advert.clone()), frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Whether this frame went on air (worker threads may be advertising meanwhile). Cheap to ask again:
+     * a walk cut short by a worker keeps what it has decoded for the next one.
+     */
     public static boolean sent(int[] frame) {
         try {
             for (byte[] advert : TestSupport.adverts()) {
-                if (Arrays.equals(frame, com.raldezo.xpdlbc.blueutils.LightFrames.unsigned(TestSupport.frame(advert)))) {
+                if (Arrays.equals(frame, decoded(advert))) {
                     return true;
                 }
             }
